Downloaded album themes pile up in the theme grid with no way to get rid of them from inside the app. Once a theme has been downloaded, its folder stays on the device and its tile stays in the grid unless the user digs through the storage with a file manager. Long-pressing a downloaded theme tile should offer to delete it, after a confirmation. The tile should then disappear from the grid. Bundled themes cannot be removed and must not react. The theme currently in use should be protected, so the keyboard is never left pointing at missing files.

The task builds the album grid in two sections. First it adds one ThemeEntry per folder under the bundled albums assets, marked with isAsset true. Then it adds one entry per subfolder of AppPaths.downloadedThemesDir, marked false. For a downloaded folder named red, listThemePaths produces the absolute path of the themes directory plus /red/red.png, and that string becomes entry.path. The only interaction the grid offers is a plain click, through onItemClick. It opens ApplySingleThemeActivitypink for bundled entries and ApplyDownloadedSingleThemeActivitypink for downloaded ones.

That leaves nothing for removing a downloaded theme. Today, a long press on the red tile does nothing at all, because showThemes only registers the task as an OnItemClickListener. The red folder and its image stay on disk. The next load lists the folder again and shows the tile again. For a feature whose whole point is downloading more themes over time, that is a real gap. The grid is also the natural place to close it, since this class already owns the click handling and knows which entries are downloaded.

I want the task to also act as an AdapterView.OnItemLongClickListener. It registers itself next to the click listener in showThemes. That line runs only in onPostExecute, after the list is complete and the grid is enabled again. So a long press cannot arrive while themes is still being filled in the background, just as with clicks.

In onItemLongClick I look up the entry at the position, as onItemClick already does. If entry.isAsset is true I return false. Bundled themes live in the package and cannot be removed. Returning false lets the press fall through as if nothing handled it, which matches the current behaviour for those tiles. For a downloaded entry I first compare entry.path with fragment.selectedPath. The selected path is what the adapter uses to draw the checkbox. The comment in showThemes says the static marker matches none of the built paths, so it is probably compared against entry paths directly. If the two match, the theme is in use. I show a short Toast and consume the press instead of deleting, because removing the files behind the active theme would most likely leave the keyboard drawing from a missing image.

Otherwise I show an AlertDialog asking whether to remove the theme, with Delete and Cancel buttons. Deleting files is not undoable, and a long press is easy to trigger by accident while scrolling a grid. A confirmation step costs one tap. The dialog is built on fragment.getActivity(), the same context onItemClick uses for its intents.

The actual removal goes into a separate deleteDownloadedTheme method. The folder to delete is the parent of the image path, for example the red folder for /red/red.png. Since the path is built by hand from a folder name, I add a sanity check before deleting anything recursively. The folder's own parent must have the same absolute path as AppPaths.downloadedThemesDir. listThemePaths builds entry.path from themesDir.getAbsolutePath(), so for every genuine downloaded entry the comparison holds exactly. If it ever fails, or getParentFile returns null, the method quietly returns and touches nothing. That keeps a malformed entry from ever wiping something outside the themes folder.

Deletion itself needs a recursive helper. File.delete refuses non-empty directories, and a theme folder holds at least its image and probably more key assets. deleteRecursively walks children first and then deletes the file or folder itself. It treats a null result from listFiles as no children rather than crashing. It stops and reports false at the first failure, so I never remove the tile for a theme whose folder is still on disk. On failure the user gets a Toast saying the theme could not be deleted, and the grid stays as it is.

On success I remove the entry object from fragment.themes. Then I rebuild the adapter the same way showThemes does: a new ThemeAlbumAdapter over the same themes list and selected path, set on the grid. I considered calling notifyDataSetChanged on the existing adapter. But the field is only known here as whatever ThemeAlbumAdapter is, and the grid accepts it as a ListAdapter. Rebuilding uses exactly the calls this file already makes, so it is certain to compile and to redraw. The cost is negligible for a grid of this size.

Removing by object rather than by position matters less than it looks, but it is still the safer choice. By the time the user confirms, the dialog callback only holds the final entry reference. Removing that reference cannot remove a neighbouring tile, even if the list somehow changed in between.

I also need to check that clicks keep working after a deletion. onItemClick indexes folderNames by position for asset entries. That is only valid because assets come first in themes. Deletion only ever removes non-asset entries, which all sit after the assets, so every asset position still lines up with folderNames. The downloaded entries after the removed one shift down by one. onItemClick reads their path from the entry itself, not from a parallel array, so they still open the right theme.

Take two example inputs. With bundled folders a and b and downloaded folders red and blue, the grid today shows four tiles. Long-pressing the red tile does nothing, and the red folder stays. With the new lines, the same press opens the dialog. Choosing Delete removes the red folder with red.png inside. themes shrinks to a, b and blue, and clicking the third tile now opens blue with its /blue/blue.png path as packName. Long-pressing a instead returns false and shows nothing. If blue is the applied theme, so selectedPath equals its path, the long press shows the in-use Toast and leaves the folder alone.

The deletion runs on the main thread inside the dialog callback. A theme folder is a handful of small image files, so this is comparable to the listing work that doInBackground runs off the main thread, and I would rather not start a second AsyncTask for it. The strings in the dialog and Toasts are written inline. onItemClick uses inline extra keys too, so this follows the file's current habit. They can move into resources later together with everything else.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The class declaration gains the second listener interface. The header comment has to say that long presses are now registered and what they do, otherwise it describes only clicks. No caller changes. AlbumThemesFragment still constructs the task with itself as before, and loading order, the click intents and their extras stay as they are.

A test should pin down several things. A long press on an asset entry returns false and deletes nothing. A long press on the selected downloaded theme deletes nothing. Confirming on another downloaded theme removes exactly its folder and its entry, and leaves asset positions untouched. deleteRecursively empties nested folders and reports false without dropping the tile when a file cannot be deleted.

@@ -3,16 +3,20 @@
  * disables the grid; doInBackground appends one ThemeEntry per bundled albums asset folder, then
  * one per downloaded theme folder, to the fragment's themes list. onPostExecute builds a
  * ThemeAlbumAdapter with the selected path, enables the grid again and registers this task for
- * clicks, which open the apply screen for bundled or downloaded themes. The task writes the
+ * clicks, which open the apply screen for bundled or downloaded themes, and for long presses,
+ * which offer to delete a downloaded theme that is not in use. The task writes the
  * fragment's folderNames, themes and adapter and reads ListThemeActivitypink.instance.
  */
 package mikey.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +27,7 @@
 import mikey.mykeyboard.myphotokeyboard.AppPaths;
 
 class ThemeLoadTask extends AsyncTask
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   final AlbumThemesFragment fragment;
 
@@ -70,6 +74,46 @@
     return i;
   }
 
+  /**
+   * Deletes a file, or a folder with everything in it. Stops at the first file that cannot be
+   * deleted and reports false.
+   */
+  private boolean deleteRecursively(File file)
+  {
+    if (file.isDirectory())
+    {
+      File[] children = file.listFiles();
+      if (children != null)
+        for (File child : children)
+        {
+          if (!deleteRecursively(child))
+            return false;
+        }
+    }
+    return file.delete();
+  }
+
+  /**
+   * Removes the folder of a downloaded theme and its grid entry. Only a direct subfolder of the
+   * downloaded themes folder is ever deleted; the grid is left as it is if deletion fails.
+   */
+  private void deleteDownloadedTheme(ThemeEntry entry)
+  {
+    File themeFolder = new File(entry.path).getParentFile();
+    File themesDir = new File(AppPaths.downloadedThemesDir);
+    if ((themeFolder == null) || (themeFolder.getParentFile() == null)
+        || (!themeFolder.getParentFile().getAbsolutePath().equals(themesDir.getAbsolutePath())))
+      return;
+    if (!deleteRecursively(themeFolder))
+    {
+      Toast.makeText(this.fragment.getActivity(), "Could not delete theme", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.fragment.themes.remove(entry);
+    this.fragment.adapter = new ThemeAlbumAdapter(ListThemeActivitypink.instance, this.fragment.themes, this.fragment.selectedPath);
+    this.fragment.gridView.setAdapter(this.fragment.adapter);
+  }
+
   protected ArrayList loadThemes(String[] params)
   {
     try
@@ -110,6 +154,7 @@
     this.fragment.gridView.setAdapter(this.fragment.adapter);
     this.fragment.gridView.setEnabled(true);
     this.fragment.gridView.setOnItemClickListener(this);
+    this.fragment.gridView.setOnItemLongClickListener(this);
     ListThemeActivitypink.instance.hideProgress();
     super.onPostExecute(themes);
   }
@@ -151,6 +196,35 @@
   }
 
   @Override
+  public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+  {
+    final ThemeEntry entry = (ThemeEntry)this.fragment.themes.get(position);
+    // Bundled themes live in the assets and cannot be removed.
+    if (entry.isAsset)
+      return false;
+    // The theme in use keeps its files, so the keyboard never points at a deleted image.
+    if (entry.path.equals(this.fragment.selectedPath))
+    {
+      Toast.makeText(this.fragment.getActivity(), "This theme is in use and cannot be deleted", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    new AlertDialog.Builder(this.fragment.getActivity())
+      .setTitle("Delete theme")
+      .setMessage("Remove this downloaded theme from the device?")
+      .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          deleteDownloadedTheme(entry);
+        }
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
+    return true;
+  }
+
+  @Override
   protected void onPostExecute(Object result)
   {
     showThemes((ArrayList)result);
